On the local statistics screen, a single tap on the reset button wipes the player's statistics at once. There is no question first and no way to back out, so a stray touch while scrolling can cost a player their whole record.

Please make the reset ask for confirmation. Tapping the button should only bring up a prompt, and the statistics should be cleared only when the player accepts it. Cancelling, or dismissing the prompt any other way, must leave them alone. Prompt buttons should click like the reset button, and all wording must stay localized.

The reset button is a clickable Box inside a centred Row. Its click handler does two things in sequence: it plays the button sound through SoundPlayer, then it calls settingsViewModel.resetStatistics(). Nothing sits between the touch and the call, so the first tap that lands on the Box is also the decision to erase. The click sound is the only feedback at that moment, and by then the call is already being made.

That is a poor fit for this action. The button lives at the bottom of a scrollable screen, so a finger is often moving near it, and the Box takes fillMaxWidth(0.50f), which makes the target half the row wide. A reset of accumulated statistics is also the kind of action a player cannot repair by hand. I have not checked whether the view model keeps any backup, but it probably does not, and nothing in the handler offers an undo. A question before the call is the right protection.

I consider two lighter alternatives. Requiring a long press would prevent most accidents, but it is hard to discover and a normal tap would then seem broken. Asking for a second tap on the same button needs some message telling the player to tap again, plus a rule for when the armed state expires. A dialog says what is about to happen, offers a visible way out and needs no timing. Text and Divider already come from Compose Material, so its AlertDialog and TextButton add no new library.

Wording is the main constraint. I want no hard-coded English, and new string resources would have to be translated in other files. The button label, R.string.STAT_RESET, already names the action in the player's language, so it can serve as the dialog title. For the two answers the platform supplies android.R.string.ok and android.R.string.cancel, translated by the system. The imported R is the app's own, so the platform ones have to be written with their full android.R prefix. The result is terse, but it is localized without touching anything else.

The screen needs one piece of state: whether the prompt is open. I keep it in the composable as a Boolean starting at false, because it is purely a display concern and the view model has no reason to know about it. I use rememberSaveable and not plain remember, since a rotation that recreates the activity would otherwise silently close the question. If it is restored as true, the player simply sees the prompt again, which is harmless because showing it never erases anything.

The click handler then keeps the sound and sets that flag in place of calling resetStatistics(). The call moves to the dialog's confirm callback, which lowers the flag and then resets. Both dialog buttons play the same sound before reporting back, so they feel like the button that opened them. Dismissing with the back key or a touch outside goes through onDismissRequest, which only lowers the flag and plays nothing, as no button was pressed.

Take a player who brushes the button once by mistake. Under the present lines that single tap gives one sound and one call to resetStatistics(), and the record is gone. Under the new lines the same tap gives one sound, the flag goes from false to true, and resetStatistics() is called zero times. If the player then presses cancel, there is a second sound, the flag returns to false and the count of calls is still zero.

Now take a player who means it: a tap on the button followed by a tap on OK. Today the first tap alone does the work. With the prompt, the sequence gives two sounds and exactly one call to resetStatistics(), made on the second tap. The cost is one extra tap on something a player does rarely, which I find acceptable. A second tap on the reset button cannot stack prompts either, since setting a true flag to true changes nothing.

I put the dialog in a small private composable after the screen function. It takes the font family and two callbacks, so it knows nothing about the view model and the screen body stays readable. It is called after the scrolling Column closes, because a dialog opens in its own window and has no place among the rows. The public function keeps its name and parameters, so callers are unaffected. The file's header comment and the comment in the click handler both describe an immediate reset, so both have to be rewritten to match.

A Compose UI test should pin down four things with a view model whose resets can be observed. Tapping reset shows the prompt and triggers no reset. Cancel closes it with no reset, and so does the back key. OK closes it and triggers exactly one reset. A further check with a state restoration tester would confirm that an open prompt survives recreation. The title repeats the button label, so the test should find the prompt by its OK or cancel text, which is not ambiguous.

@@ -3,8 +3,8 @@
  * button that resets them. Each statistic is a row with a localized label on the left and the
  * current value on the right, and thin dividers separate the rows. Values are read from each
  * property's .value while the UI is built and shown as whole numbers. The reset button plays a
- * click sound through the SoundPlayer singleton and then calls resetStatistics on the same view
- * model.
+ * click sound through the SoundPlayer singleton and opens a confirmation dialog; resetStatistics
+ * is called on the same view model only when the player accepts that dialog.
  */
 package app.ui.settings
 
@@ -19,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,9 @@
     val colorText = Color.White
     // Gray at 30% alpha makes the dividers faint against the white text.
     val colorLine = Color.Gray.copy(alpha = 0.3f)
+    // True while the reset confirmation is open. It is saveable so that a rotation does not close
+    // the question.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
 
     // verticalScroll lets the rows scroll when the screen is shorter than the content; rows stack
     // from the top and align to the start edge.
@@ -121,11 +130,12 @@
             // The clickable Box takes half the row width, and Arrangement.Center centres it, so
             // the whole half-width area reacts to taps.
             Box(modifier = Modifier.fillMaxWidth(0.50f).clickable{
-                // The click sound plays before statistics are reset, on every tap.
+                // The click sound plays on every tap. Nothing is erased here: the tap only opens
+                // the confirmation dialog.
                 SoundPlayer
                     .getInstance()
                     .playButton()
-                settingsViewModel.resetStatistics()}) {
+                showResetDialog = true}) {
 
                 // A null contentDescription makes accessibility services skip the image. The
                 // button's meaning comes from the Text drawn over it.
@@ -139,4 +149,47 @@
         }
 
     }
+
+    // The dialog opens in its own window, so it is kept out of the scrolling Column.
+    if (showResetDialog) {
+        ResetStatisticsDialog(
+            fontFamily = genovast,
+            onConfirm = {
+                showResetDialog = false
+                settingsViewModel.resetStatistics()
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
 }
+
+// Asks the player to confirm the reset. The title reuses the label of the reset button, and the two
+// answers use the platform's own strings, so every text follows the device locale.
+@Composable
+private fun ResetStatisticsDialog(fontFamily: FontFamily, onConfirm: () -> Unit, onDismiss: () -> Unit){
+    AlertDialog(
+        // Called for the back key and for a touch outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.STAT_RESET), fontSize = scaled(17).sp, fontFamily = fontFamily)
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                SoundPlayer
+                    .getInstance()
+                    .playButton()
+                onConfirm()}) {
+                Text(text = stringResource(id = android.R.string.ok), fontSize = scaled(16).sp, fontFamily = fontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                SoundPlayer
+                    .getInstance()
+                    .playButton()
+                onDismiss()}) {
+                Text(text = stringResource(id = android.R.string.cancel), fontSize = scaled(16).sp, fontFamily = fontFamily)
+            }
+        }
+    )
+}
